A factor list can be built and then enumerated or turned into an expression, but it cannot answer simple questions about itself. A caller who wants to know how many distinct factors there are, the total count of prime factors with multiplicity, or the power of one particular factor has to walk the enumeration and keep its own tally. A caller also cannot ask whether the list is empty before calling the smallest or largest factor accessors, which fail on an empty list. Make these queries available directly on the factor list.

The class keeps a Vector of Factors entries sorted in descending order of factor. addFactor scans from the front and uses CalriraInteger.compare(factor, stored) to decide what to do. A result of 0 means the factor is already present and its power is bumped. A positive result means the new factor is larger than the stored one, so it is inserted at that index. If neither happens, the factor goes at the end. That guarantees each factor appears at most once and the order is strictly descending. Everything else in the public surface is read-only: an Enumeration, the two end elements, and the two expression builders.

What is missing is any direct query. EulerTotient, for example, gets the enumeration of a factor list and walks it entry by entry. That suits a computation that needs every factor. Anything narrower still needs the same walk, though: the number of distinct primes, the sum of the powers, or the power of one specific prime. getSmallestFactor and getLargestFactor both say the list must not be empty. The class offers no way to check that short of asking the enumeration whether it has elements. Factor calls getSmallestFactor on a list it builds itself, so it is fine today, but nothing helps a new caller honour the precondition.

I want to add five small public queries. size and isEmpty report the distinct-factor count straight from the Vector. getTotalMultiplicity sums the powers. getPower takes a CalriraInteger and returns that factor's power, or 0 when the factor is absent. containsFactor reports whether the factor has an entry at all. getPower and containsFactor need the same search, so they share a private indexOf helper. The helper returns the position or -1.

For indexOf I use the same comparison direction as addFactor, so the two cannot drift apart. For each stored entry I compute CalriraInteger.compare(factor, stored). A result of 0 is a hit. A positive result means the wanted factor is larger than this entry, and every later entry is smaller still, so the search can stop and report -1. If the loop runs off the end, the wanted factor is smaller than everything stored, and the answer is also -1. The early exit costs nothing and follows directly from the ordering invariant that addFactor keeps.

I considered a binary search, because the list is sorted. Factor lists are short, though: a handful of distinct primes in practice. A linear scan with an early exit mirrors addFactor exactly and is easier to check. I also considered having addFactor call indexOf, but addFactor needs the insertion point as well as the hit. Folding the two together would mean changing its return convention for no gain, so addFactor stays exactly as it is.

getTotalMultiplicity deserves care about what it means. The obvious mathematical reading is the number of prime factors counted with multiplicity. Factor, however, adds CalriraInt.ONE with power 1 for some input, probably the input 1 itself. For such a list the sum of powers is 1, not the 0 a number theorist would expect. I do not want to special-case the value one inside this class. The list does not know why that entry is there, and the class never compares against specific values anywhere else. So I define the method as the sum of the stored powers and document that it equals the number of entries toExpressionFlat produces. That statement is exactly true: toExpressionFlat appends each factor power times, so both come from the same sum.

A similar subtlety applies to containsFactor versus getPower. addFactor accepts any int power, including 0. An entry with power 0 therefore exists in the list. containsFactor reports true for it and getPower reports 0. I keep that distinction honest rather than treating power 0 as absent. containsFactor answers "is there an entry", and getPower answers "what is its power". The javadoc on getPower says it returns 0 if the factor is not in the list, which stays true. It just is not the only way to get 0.

Here is a concrete example. Add 3 with power 1, then 5 with power 1, then 3 with power 2. The list becomes [5^1, 3^3], as the existing comment in addFactor describes. Today a caller would have to enumerate two entries to learn anything about it. With the new queries, size gives 2, isEmpty gives false and getTotalMultiplicity gives 4. getPower of 3 gives 3 and getPower of 5 gives 1. getPower of 4 compares against 5 (negative), then against 3 (positive), stops early and gives 0. containsFactor of 2 compares negative against both entries, falls off the end and gives false. For an empty list, size is 0, isEmpty is true, getTotalMultiplicity is 0, and every getPower lookup is 0 without reading any element of the Vector.

Some comments need updating. The precondition comments in getSmallestFactor and getLargestFactor should point at isEmpty, because that is now the way to satisfy them. The class javadoc currently describes the list only as something that is added to and output. It should mention that the list can be queried directly. The comment in addFactor about descending order is still true and stays. The comments in the expression builders are untouched, because those methods do not change.

Nothing existing changes behaviour. addFactor, getEnumeration, the two end accessors and both expression builders keep their code. Factors keeps its public fields and constructors. The Factor and EulerTotient code that builds and walks these lists compiles and behaves as before. The new methods only read the Vector. No new imports are needed, because the helper uses only CalriraInteger.compare, which the file already calls the same way, and plain Vector methods.

A test should pin down the ordering-dependent lookup on both sides of the early exit. It should include a factor between two stored values (4 in [5, 3]), one larger than everything (7), and one smaller than everything (2); all three must give power 0 and containsFactor false. Every stored factor must report its accumulated power, including one bumped by a repeated addFactor. getTotalMultiplicity must equal the number of children toExpressionFlat appends, and it must also hold for a list containing the single entry one with power 1. The empty list must report size 0, isEmpty true and total multiplicity 0. An entry added with power 0 should show containsFactor true and getPower 0.

These queries sit naturally in this class because they depend on its own invariant. They rely on one entry per factor, kept in descending order, so they belong beside addFactor rather than in each caller.

@@ -11,6 +11,8 @@
  * power for each factor.
  * When you add factors to the list, it keeps them sorted by factor, largest
  * first, making them available for fast output later.
+ * The list can also be queried directly: how many distinct factors it holds,
+ * their total multiplicity, and the power of any given factor.
  */
 public class FactorList {
 
@@ -56,20 +58,78 @@
 		factors.insertElementAt(new Factors(factor, power), size);
 	}
 
+	/** Get the power of a factor in the list.
+	 * @param factor the number to look up
+	 * @return its power/multiplicity, or 0 if it is not in the list
+	 */
+	public int getPower(CalriraInteger factor) {
+		int index = indexOf(factor);
+		if (index < 0)
+			return 0;
+		return factors.elementAt(index).power;
+	}
+
+	/** Test whether a factor has an entry in the list.
+	 * @param factor the number to look up
+	 */
+	public boolean containsFactor(CalriraInteger factor) {
+		return indexOf(factor) >= 0;
+	}
+
+	/** Find the position of a factor in the list, or -1 if it is absent. */
+	private int indexOf(CalriraInteger factor) {
+		int size = factors.size();
+
+		for (int i = 0; i < size; i++) {
+			int compare = CalriraInteger.compare(factor, factors.elementAt(i).num);
+			if (compare == 0)
+				return i;
+			// The list is descending, so once the stored factor is smaller than the one
+			// wanted, it cannot appear further on.
+			if (compare > 0)
+				return -1;
+		}
+
+		return -1;
+	}
+
 	/** Get an enumeration for this factor list. */
 	public Enumeration<Factors> getEnumeration() {
 		return factors.elements();
 	}
 
+	/** Get the number of distinct factors in the list. */
+	public int size() {
+		return factors.size();
+	}
+
+	/** Test whether the list holds no factors at all. */
+	public boolean isEmpty() {
+		return factors.isEmpty();
+	}
+
+	/** Get the sum of the powers of all factors in the list.
+	 * This is the number of entries toExpressionFlat produces.
+	 */
+	public int getTotalMultiplicity() {
+		int total = 0;
+		int size = factors.size();
+
+		for (int i = 0; i < size; i++)
+			total += factors.elementAt(i).power;
+
+		return total;
+	}
+
 	/** Get the smallest factor in the factor list. */
 	public Factors getSmallestFactor() {
-		// The list must not be empty. Vector.elementAt throws for index -1.
+		// The list must not be empty (check isEmpty first). Vector.elementAt throws for index -1.
 		return factors.elementAt(factors.size() -1);
 	}
 
 	/** Get the largest factor in the factor list. */
 	public Factors getLargestFactor() {
-		// The list must not be empty.
+		// The list must not be empty (check isEmpty first).
 		return factors.elementAt(0);
 	}
 
